On the bill detail screen, the thumbnail row, the full-size viewer and the saved image strings can disagree. If a bill holds the same photo twice, removing another photo multiplies its thumbnails. Until a removal is confirmed, the old thumbnails stay tappable over a shorter list. An empty entry in the image string is passed to the viewer as a photo.

Each thumbnail should always open its own photo, the viewer should follow the row's order, and a removal should show in the row immediately and leave exactly the remaining thumbnails. The saved string format must not change.

The bill keeps its photos as two strings separated by ";", `imgThumb` for the row and `img` for the viewer. The screen links those strings in two different ways. A tap links them by position: the child index `j` goes out as `ima_index`, next to the split `img` list. A removal links them by url: the part of a thumbnail before "?" is compared with each url that comes back under `p_paramter`. The two rules agree only while both strings are in the same order and every url is unique.

The clearest failure is in the nested loop of `onActivityResult`. For every thumbnail it runs through all returned urls and appends the thumbnail once per equal url. Nothing marks a url as used, so duplicates multiply.

Take `imgThumb` "u1?s=1;u1?s=1;u2?s=1" and `img` "u1;u1;u2", and suppose the user removes u2. The viewer returns u1 twice. Each of the two u1 thumbnails matches both urls, so `imgThumb` ends up with "u1?s=1" four times, while `img` is "u1;u1". That string goes to `requestModifyItem`. With one-to-one matching the same input gives "u1?s=1;u1?s=1" and "u1;u1".

The second failure is one of timing. The result branch writes the shorter strings into `listItemBO` straight away, but the branch itself never redraws the row; `modifySuccess` does that later. With three photos and the first one removed, `img` holds two urls while three thumbnails are still on screen. Tapping the third sends index 2 with a list of two urls. If the request fails, the row stays in that state.

The third failure is smaller. The tap handler splits `img` on ";" and keeps empty parts, so "u1;u2;" reaches the viewer as three entries, the last one empty. The row drops only trailing empty parts, so "a;;b" in `imgThumb` creates an `ImageView` for the empty part in the middle, which moves the later thumbnails one index away from their full-size images.

I could patch each spot: a used flag in the loop, a filter in the tap handler and a redraw after the result. That would leave two matching rules in place, and the next change could separate them again. I prefer to pair the strings once, in a small class called `BillPhotos`, and let the row, the viewer extras and the saved strings all come from that one list.

Pairing starts with the url rule that the removal code already relies on: the thumbnail without its query equals the full-size url, and each url can be claimed only once. Thumbnails without such a match then take the unclaimed full-size urls in order. That second step matters because tapping works by position today, so unrelated names such as "t1;t2" with "A;B" do open correctly now. On removal, however, the present loop finds no match for them and empties `imgThumb`. After the change, removing A leaves "t2" and "B".

The strings may also have different lengths. A full-size url without a thumbnail must not disappear, since it currently goes to the viewer and is saved again if the viewer returns it. I keep it as a photo with a null `thumb`, placed after the others, so it stays out of the row but remains in the viewer. A thumbnail without any full-size image is still drawn, but a tap on it opens nothing. Such a thumbnail is dropped once the viewer returns a result, because only returned urls survive; the present comparison also drops any thumbnail that has no equal url.

`Photo` has to be a plain class and not a data class. The viewer index comes from `indexOf`, and with structural equality the second of two identical photos would report the index of the first. With identity, tapping the second u1 in my example gives index 1.

`keepOnly` walks through the returned urls and takes the first unused photo for each one. Both saved strings therefore follow the order of the returned list, and they can no longer drift apart. A returned url that no photo has is kept as a full-size image without a thumbnail, which matches today's behaviour of writing every returned url into `img`.

For the timing problem, I call `initGallayPhote` right after the strings are written and before the request goes out. The alternative is to delay the change to `listItemBO` until the server confirms it, but `requestModifyItem` takes that same object, so this would need a separate copy of the entry. Redrawing immediately has a cost: if the request fails, the removed photo is gone from the row although the server probably still has it. The entry in memory already has that state today, so I accept this in return for a row that always matches its taps. When the request succeeds, `modifySuccess` still replaces the entry and redraws from the server copy.

The saved format stays the same: parts joined with ";", no trailing separator, and ";" in both fields when no image is left. Parsing skips empty parts, so ";" yields no photos. A successful result without a url list still counts as nothing left, as it does now. Whether `ZoomActivity` ever returns such a result still has to be checked, and I do not want to change its meaning here.

The extras `ima_index` and `ima_urls` and the request code are unchanged, so the viewer needs no work. The one difference it can notice is that the urls now arrive in row order without empty entries. `BillFragment` and `SingleRidDetailActivity` open this screen with a bundle, and they are not affected.

`BillPhotos` uses no Android types, so plain unit tests can cover it. They should pin the duplicate case above, including the index of the second u1, and the removal of one u1 out of two. Further cases are strings in different orders, the "t1;t2" fallback, a full-size url without a thumbnail, empty parts in the middle and at the end, and ";" giving no photos. On the screen itself, a test should check that the row has one thumbnail fewer before `modifySuccess` arrives.

@@ -7,7 +7,8 @@
  * back through onActivityResult and change listItemBO in place. Image changes go to
  * BillDetailPresenter.requestModifyItem and deletion to requestDelCategory; modifySuccess and
  * delSuccess then update ListItemDB and post EventBus events. Editing hands the entry to a
- * notebook screen and closes this one.
+ * notebook screen and closes this one. BillPhotos, at the end of this file, pairs the thumbnails
+ * with the full-size images; the row, the viewer and the saved strings are all derived from it.
  */
 package cn.galdalix.account.android.activity.bill
 
@@ -235,47 +236,33 @@
     }
 
     /**
-     * Rebuilds the thumbnail row from imgThumb. It clears the container first so that calling it
-     * again from modifySuccess does not duplicate images.
+     * Rebuilds the thumbnail row from the photos of the entry. It clears the container first so
+     * that calling it again, after a removal or from modifySuccess, does not duplicate images.
      */
     private fun initGallayPhote() {
         line_img_container.removeAllViews()
         if (StringUtil.isNotEmpty(listItemBO!!.imgThumb)) {
-            val photo  = listItemBO!!.imgThumb
-
-            // The string is split on ";" and trailing empty parts are dropped, so "a;b;" gives two
-            // thumbnails and ";" gives none.
-            val images = photo.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            for (i in images.indices) {
+            // Empty parts are skipped, so "a;b;" gives two thumbnails and ";" gives none.
+            val photos = BillPhotos.parse(listItemBO!!.imgThumb, listItemBO!!.img)
+            for (photo in photos.thumbnails) {
                 val imageView = ImageView(this)
                 val size = dp2px(94f).toInt()
                 imageView.layoutParams = LinearLayout.LayoutParams(size, size)
                 imageView.setPadding(0, 0, 20, 0)
                 imageView.setOnClickListener {
-                    // The tapped view's child index j is sent as the start index, together with
-                    // the full-size img list. This assumes img and imgThumb list the same photos
-                    // in the same order.
-                    val childCount = line_img_container.childCount
-                    if (childCount >= 0) {
-                        for (j in 0..childCount) {
-                            if (it == line_img_container.getChildAt(j)) {
-                                // Nothing opens when the entry has no full-size image string.
-                                if (listItemBO!!.img.length > 0) {
-                                    val images = listItemBO!!.img.split(";")
-                                    val it= Intent(this@BillDetailActivity, ZoomActivity::class.java)
-                                    it.putExtra("ima_index", j)
-                                    it.putStringArrayListExtra("ima_urls", ArrayList<String>().apply { images.forEach { item -> add(item) } })
-                                    startActivityForResult(it, ZOOM_REQUEST_CODE)
-                                }
-
-                            }
-                        }
+                    // The viewer gets the full-size images in the order of the row and starts at
+                    // the tapped one. A thumbnail without a full-size image opens nothing.
+                    if (photo.full != null) {
+                        val intent = Intent(this@BillDetailActivity, ZoomActivity::class.java)
+                        intent.putExtra("ima_index", photos.viewerIndexOf(photo))
+                        intent.putStringArrayListExtra("ima_urls", photos.viewerUrls())
+                        startActivityForResult(intent, ZOOM_REQUEST_CODE)
                     }
                 }
                 // Each thumbnail is drawn with corners rounded by 10 px and a placeholder shown
                 // while it loads.
                 Glide.with(this)
-                        .load(images[i])
+                        .load(photo.thumb)
                         .apply(RequestOptions().transform(RoundedCorners(10)).placeholder(R.drawable.bill_place_holder))
                         .into(imageView)
                 line_img_container.addView(imageView)
@@ -412,45 +399,24 @@
             setDescriptValue()
         } else if (requestCode == ZOOM_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             // ZoomActivity returns the full-size urls that remain under "p_paramter".
-            val urls = data?.getStringArrayListExtra("p_paramter")
-            val sBuilder = StringBuilder()
-
-            val  photo = listItemBO!!.imgThumb
-
-            val photoArray=photo.split(";")
-            val sBuilderCompress2= StringBuffer()
-
-            // keep only the thumbnails whose base url is still among the returned images
-            for (i in photoArray.indices){
-                if (urls != null) {
-                    urls.forEach {
-                        // A thumbnail is compared by its part before "?". For example, thumbnails
-                        // "u1?s=1;u2?s=1" with urls [u2] leave "u2?s=1;".
-                        if(photoArray[i].split("?")[0]==it){
-                            sBuilderCompress2.append("${photoArray[i]};")
-
-                        }
-                    }
-
-                }
-            }
-            urls?.forEach {
-                sBuilder.append("$it;")
-            }
-
-            // substringBeforeLast drops the trailing separator, so "u2?s=1;" becomes "u2?s=1"; a
-            // string with no ";" stays as it is.
-            listItemBO!!.imgThumb= sBuilderCompress2.toString().substringBeforeLast(";")
-
-
-            listItemBO!!.img = sBuilder.toString().substringBeforeLast(";")
+            // A result without the list counts as no image left.
+            val urls = data?.getStringArrayListExtra("p_paramter").orEmpty()
+
+            // For example, thumbnails "u1?s=1;u2?s=1" with urls [u2] leave "u2?s=1".
+            val photos = BillPhotos.parse(listItemBO!!.imgThumb, listItemBO!!.img).keepOnly(urls)
+            listItemBO!!.imgThumb = photos.joinThumbs()
+            listItemBO!!.img = photos.joinFulls()
 
             // When no image remains, both fields become ";". That string is not empty, yet
-            // initGallayPhote splits it into no thumbnails.
+            // BillPhotos reads no photos from it.
             if(StringUtil.isEmpty(listItemBO!!.img)){
                 listItemBO!!.imgThumb=";"
                 listItemBO!!.img=";"
             }
+
+            // The row is redrawn before the server answers, so that every thumbnail on screen still
+            // belongs to a photo of the entry when it is tapped.
+            initGallayPhote()
 
             // The changed entry goes to the presenter; on success modifySuccess takes the server
             // copy.
@@ -520,3 +486,69 @@
 
 
 }
+
+/**
+ * The photos of one bill entry. The entry stores them as two strings separated by ";", imgThumb
+ * and img. This class pairs each thumbnail with its full-size image, so that the thumbnail row,
+ * the viewer and the saved strings follow one list.
+ */
+internal class BillPhotos private constructor(private val photos: List<Photo>) {
+
+    /**
+     * One side is null when the entry has no counterpart for the other. This is not a data class
+     * on purpose: the same url can be stored twice, and viewerIndexOf must tell the two apart.
+     */
+    class Photo(val thumb: String?, val full: String?)
+
+    /**
+     * The photos that appear in the row.
+     */
+    val thumbnails: List<Photo> = photos.filter { it.thumb != null }
+
+    fun viewerUrls(): ArrayList<String> = photos.mapNotNullTo(ArrayList<String>()) { it.full }
+
+    /**
+     * The position of the photo within viewerUrls.
+     */
+    fun viewerIndexOf(photo: Photo): Int = photos.filter { it.full != null }.indexOf(photo)
+
+    /**
+     * Keeps one photo for each returned url, in the order of urls. A url that belongs to no photo
+     * is kept as a full-size image without a thumbnail.
+     */
+    fun keepOnly(urls: List<String>): BillPhotos {
+        val rest = photos.toMutableList()
+        return BillPhotos(urls.filter { it.isNotEmpty() }.map { url ->
+            val index = rest.indexOfFirst { it.full == url }
+            if (index >= 0) rest.removeAt(index) else Photo(null, url)
+        })
+    }
+
+    fun joinThumbs(): String = photos.mapNotNull { it.thumb }.joinToString(";")
+
+    fun joinFulls(): String = photos.mapNotNull { it.full }.joinToString(";")
+
+    companion object {
+
+        /**
+         * A thumbnail belongs to the full-size url that equals its part before "?". Thumbnails
+         * without such a url take the unclaimed ones in order, and full-size urls that are still
+         * left over come last, without a thumbnail.
+         */
+        fun parse(imgThumb: String?, img: String?): BillPhotos {
+            val fulls = splitUrls(img).toMutableList()
+            val matched = splitUrls(imgThumb).map { thumb ->
+                val index = fulls.indexOf(thumb.substringBefore("?"))
+                Photo(thumb, if (index >= 0) fulls.removeAt(index) else null)
+            }
+            val paired = matched.map {
+                if (it.full == null && fulls.isNotEmpty()) Photo(it.thumb, fulls.removeAt(0)) else it
+            }
+            return BillPhotos(paired + fulls.map { Photo(null, it) })
+        }
+
+        private fun splitUrls(urls: String?): List<String> {
+            return urls.orEmpty().split(";").filter { it.isNotEmpty() }
+        }
+    }
+}
